Every method in the preferences helper repeats the same two-line lookup of the private preferences file by name and mode. The getters also repeat a "read this key or give null" call for every field. There are seven copies of the lookup and fifteen of the read call. Adding a field or changing how the file is opened means touching every method, and one copy could easily drift. Please collapse this repetition. Every caller must get exactly what it gets today, the stored keys and file must stay the same, and a logout or re-login must still wipe the plan.

Right now every public method of PrefManager starts by calling mCtx.getSharedPreferences(PREF_FILE_KEY, Context.MODE_PRIVATE) and storing the result in a local named sharedPreferences. The call is split over two lines each time. saveClient, saveSubPlan and logout then take an editor from it. getClient, getSubPlan, getClientUid and getPhone call getString(key, null) once per field. The two object getters are long lists of identical calls that differ only in the Const key they pass.

Nothing here is broken, but the file carries far more than it needs to. The name of the file and the private mode are the one thing every method must agree on, and they are written out seven times. The "null when absent" default is written fifteen times. If the mode or default ever changed, it would have to change in every method. If a new plan or client field is added, the author has to copy the whole two-argument call again. That is exactly where a wrong default or a wrong key slips in unnoticed.

I plan to add two private instance helpers next to getInstance. The first, prefs(), returns the preferences file opened with PREF_FILE_KEY and Context.MODE_PRIVATE. The second, read(key), returns prefs().getString(key, null). The three writers will take their editor from prefs().edit() in one line. The four readers will pass each Const key to read. Both helpers are private and non-static, because every caller reaches the class through getInstance and the public methods are instance methods. Nothing outside the class changes shape.

The code suggests another way: open the preferences once in the constructor and keep them in a field, since the Context is already held statically. I will not do that here. It would change when the file is first opened, moving it to the moment of the first getInstance call. It would also tie a second long-lived object to whatever Context the singleton happened to receive first. Opening the file on demand keeps today's timing exactly. The platform probably already caches the instance per file name, so repeating the lookup inside read costs little.

saveClient is the place that needs care. Today it takes one editor, calls clear, applies, then puts the five client fields on that same editor and applies again. The comment above it explains that the clear wipes every key, including a stored plan, before the client fields are written. I keep that sequence untouched. Only the two lines that open the file and the line that creates the editor become one line, and that editor is still the single object used for both applies. Merging the clear and the puts into one apply would be a tidier change, but it is a separate one. It would also change how many commits and change notifications happen, so it stays out.

saveSubPlan likewise keeps its eight puts and its single apply, with no clear. logout keeps clear followed by apply. Only how each gets its editor changes, so the comment that saveSubPlan does not clear first remains true. So does the class comment that saveClient and logout both empty the whole file.

In the readers, the argument order given to the Client and SubCat constructors must stay exactly as it is. getClient passes client uid, first name, last name, phone number and date joined. getSubPlan passes sub-cat uid, category name, description, amount, duration, number, rating and date added. Swapping two read calls would compile without complaint and silently corrupt a profile screen. So I replace each getString line with the read call for the same key, in place, without reordering anything.

Here is one example. After a sign-in stores a client whose uid is "abc" and whose phone number is "0700", getClientUid returns "abc" and getPhone returns "0700" both before and after the change. getClient returns a Client holding those same five values. Another example: after logout, getClientUid returns null both before and after. The activities and fragments that build request parameters with pMgr.getClientUid() + "" therefore still send the string "null", just as they do now. The profile screen still receives a Client whose fields are all null rather than a null Client, so the comment in getClient stays accurate.

There is an edge case in ordering that callers rely on: saveSubPlan has to run after saveClient for the plan to survive. Sign-in and sign-up call saveClient, and the plan screen calls saveSubPlan later. The clear inside saveClient still wipes any earlier plan, and the payment screen reads the plan back with getSubPlan and finds what was last saved there. None of that moves.

Besides the class itself, nothing else has to change. The public method names, their signatures, the file name and every stored key are the same. No new import is needed, because SharedPreferences and Context are already imported and still used. Since mCtx is static and set only in the constructor, prefs() sees exactly the Context the old inline calls saw.

A test should pin down the round trips rather than the internals. Save a Client, then read it back with getClient, getClientUid and getPhone, and compare every field. Save a SubCat after a client, then check all eight fields from getSubPlan, which would catch any mis-paired key. Save a plan and then call saveClient again, and assert the plan fields come back null. Call logout and assert that both getClientUid and every getSubPlan field are null. Such a test would pass against the present class and should pass unchanged afterwards.

@@ -35,12 +35,24 @@
         return mInstance;
     }
 
+    /**
+     * Opens the single private preferences file that every method reads and writes.
+     */
+    private SharedPreferences prefs() {
+        return mCtx.getSharedPreferences(PREF_FILE_KEY, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads one stored value, or null when the key was never saved or has been cleared.
+     */
+    private String read(String key) {
+        return prefs().getString(key, null);
+    }
+
 
 
     public void saveClient(Client u) {
-        SharedPreferences sharedPreferences = mCtx.getSharedPreferences(PREF_FILE_KEY,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = prefs().edit();
         // This clear is applied on its own and wipes every key in the file, including any stored
         // plan, before the client fields are written.
         editor.clear();
@@ -57,23 +69,19 @@
         editor.apply();
     }
     public Client getClient() {
-        SharedPreferences sharedPreferences = mCtx.getSharedPreferences(PREF_FILE_KEY,
-                Context.MODE_PRIVATE);
         // Keys that were never saved come back null. After logout a Client is still returned,
         // built with null for each value.
         return new Client(
-                sharedPreferences.getString(Const.SESS_CLIENTUID, null),
-                sharedPreferences.getString(Const.SESS_FIRSTNAME, null),
-                sharedPreferences.getString(Const.SESS_LASTNAME, null),
-                sharedPreferences.getString(Const.SESS_PHONENUMBER, null),
-                sharedPreferences.getString(Const.SESS_DATEJOINED, null)
+                read(Const.SESS_CLIENTUID),
+                read(Const.SESS_FIRSTNAME),
+                read(Const.SESS_LASTNAME),
+                read(Const.SESS_PHONENUMBER),
+                read(Const.SESS_DATEJOINED)
         );
     }
 
     public void saveSubPlan(SubCat s) {
-        SharedPreferences sharedPreferences = mCtx.getSharedPreferences(PREF_FILE_KEY,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = prefs().edit();
 
         // Unlike saveClient, this does not clear first; it overwrites only the plan keys.
         editor.putString(Const.SESS_SUBCATUID, s.getSubCatUid());
@@ -87,38 +95,30 @@
         editor.apply();
     }
     public SubCat getSubPlan() {
-        SharedPreferences sharedPreferences = mCtx.getSharedPreferences(PREF_FILE_KEY,
-                Context.MODE_PRIVATE);
         return new SubCat(
-                sharedPreferences.getString(Const.SESS_SUBCATUID, null),
-                sharedPreferences.getString(Const.SESS_CATNAME, null),
-                sharedPreferences.getString(Const.SESS_CATDESC, null),
-                sharedPreferences.getString(Const.SESS_SUBAMOUNT, null),
-                sharedPreferences.getString(Const.SESS_DURATION, null),
-                sharedPreferences.getString(Const.SESS_NUMBER, null),
-                sharedPreferences.getString(Const.SESS_RATING, null),
-                sharedPreferences.getString(Const.SESS_DATEADDED, null)
+                read(Const.SESS_SUBCATUID),
+                read(Const.SESS_CATNAME),
+                read(Const.SESS_CATDESC),
+                read(Const.SESS_SUBAMOUNT),
+                read(Const.SESS_DURATION),
+                read(Const.SESS_NUMBER),
+                read(Const.SESS_RATING),
+                read(Const.SESS_DATEADDED)
         );
     }
 
     public String getClientUid(){
-        SharedPreferences sharedPreferences = mCtx.getSharedPreferences(PREF_FILE_KEY,
-                Context.MODE_PRIVATE);
-        return sharedPreferences.getString(Const.SESS_CLIENTUID, null);
+        return read(Const.SESS_CLIENTUID);
     }
     public String getPhone(){
-        SharedPreferences sharedPreferences = mCtx.getSharedPreferences(PREF_FILE_KEY,
-                Context.MODE_PRIVATE);
-        return sharedPreferences.getString(Const.SESS_PHONENUMBER, null);
+        return read(Const.SESS_PHONENUMBER);
     }
 
     /**
      * Removes every key in the file, both client and plan data.
      */
     public void logout(){
-        SharedPreferences sharedPreferences = mCtx.getSharedPreferences(PREF_FILE_KEY,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = prefs().edit();
         editor.clear();
         editor.apply();
     }
